A failed request can only be reported to the SLI count metric as succeeded or not, so every failure ends up with the same `__sli_error_code__` and a timeout looks just like a server error. Callers of `setSliCountParams` and `setAllSliParams` should be able to pass an integer error code instead, where 0 means success. Calls that pass a Boolean must keep reporting what they report today.

`setSliCountParams` takes `succeed: Boolean` and writes `__sli_error_code__` as "0" or "1". The property is named as an error code, yet the signature throws away everything except pass or fail before the value is written. `setAllSliParams` has the same limit, because its outcome parameter is also `succeed: Boolean`. A caller that knows why a request failed therefore has no way to say so through either method.

I want overloads of both methods that take `errorCode: Int` in place of the Boolean. Replacing the Boolean parameter would break existing callers, and a separate setter for the code alone would let someone write an error code without the matching count kind and api. An overload keeps the three count values together. `Boolean` and `Int` are distinct parameter types, so neither Kotlin nor Java callers face an ambiguous call. I prefer `Int` to `String` because it keeps free text out of a field that the backend probably groups by.

For the count kind, the `Int` overload takes over the body, and the Boolean version only maps `succeed` to 0 or 1 and delegates. With `setSliCountParams("user/info", false)`, the present code writes "1" as the error code and "/user/info" as the count api, and the delegating version writes exactly the same. With `setSliCountParams("user/info", 504)`, which does not compile today, the new overload writes "504" and the same "/user/info". Passing 0 gives "0", just as `true` does.

For the combined method, the `Int` overload can chain `setSliGaugeParams` and the new count overload, so the property names are not spelled out again. The chain updates `__sli_type__` twice, so it relies on a later `addDataProperty` call replacing an earlier value for the same key. Calling the gauge and count setters one after the other already needs that, but it deserves a test. The existing Boolean `setAllSliParams` can stay as it is, since its callers need nothing new. The main trap is a caller passing a raw HTTP status: 200 would be written as "200", which is not the success value. I would rather state in the KDoc that 0 is the only success code than guess which numbers mean success, because business codes and HTTP codes overlap. Negative codes need no special handling, since `toString` writes -1 as "-1". Whether the backend counts every non-zero code as a failure still has to be checked before callers start sending them.

Tests should pin the Boolean count overload to "0" and "1", and the `Int` one to "0" for 0 and "504" for 504. For `setAllSliParams("user/info", 12.5f, 504)`, they should check that `__sli_type__` ends up holding both kinds with gauge first, that both api properties are "/user/info", and that the error code is "504". One more case should call a Boolean overload and then an `Int` one on the same instance and confirm that no kind is listed twice.

@@ -37,6 +37,18 @@
         }
     }
     /**
+     * 同时设置 gauge 与 count 两类 sli 参数，并上报具体错误码
+     *
+     * @param api 请求接口，缺少 "/" 前缀时自动补上
+     * @param durationMills 请求耗时，单位毫秒
+     * @param errorCode 错误码，只有 0 表示成功；HTTP 200 等成功状态需由调用方转换为 0
+     */
+    fun setAllSliParams(api: String, durationMills: Float, errorCode: Int): MetricParams {
+        return setSliGaugeParams(api, durationMills)
+            .setSliCountParams(api, errorCode)
+    }
+
+    /**
      * 同时设置 gauge 与 count 两类 sli 参数
      */
     fun setAllSliParams(api: String, durationMills: Float, succeed: Boolean): MetricParams {
@@ -60,12 +72,24 @@
      * 设置 count 类 sli 参数
      */
     fun setSliCountParams(api: String, succeed: Boolean): MetricParams {
+        // Without a specific code, success is reported as 0 and any failure as 1.
+        return setSliCountParams(api, if (succeed) 0 else 1)
+    }
+
+    /**
+     * 设置 count 类 sli 参数，并上报具体错误码
+     *
+     * @param api 请求接口，缺少 "/" 前缀时自动补上
+     * @param errorCode 错误码，只有 0 表示成功；HTTP 200 等成功状态需由调用方转换为 0
+     */
+    fun setSliCountParams(api: String, errorCode: Int): MetricParams {
         typeSet.add("app_slo_count")
 
         addDataProperty("__sli_type__", typeSet.joinToString())           // sli指标维度 1.app_slo_gauge 2.app_slo_count
         // count
         addDataProperty("__sli_count_api__", api.addLackPrefix("/"))   // 请求接口
-        addDataProperty("__sli_error_code__", if (succeed) "0" else "1")
+        // The code is written with Int.toString, so 504 becomes "504".
+        addDataProperty("__sli_error_code__", errorCode.toString())
 
         return this
     }
